The card window writes its place and size to prefs whenever it is dragged or resized, but the tests never show it a second time. So nothing checks that those saved values are used when the window opens again. A broken restore would pass unnoticed, and users would find the window back at its default spot after every review run. A few related checks are also missing: the vertical move of a drag, the height after a resize, and dragging the folded window. Dragging it while folded should move it and leave it folded.

The floating window test already drives the whole layout path. After closing and reopening the window, it reads the root's `WindowManager.LayoutParams` x and y. It then drags the root by (+50, +30) and checks three things: `float_x` is x + 50, `float_y` is y + 30, and the params' x is x + 50. It also drags the resize handle by (+40, +60) and checks `float_w` is w + 40, `float_h` is h + 60, and the main view's width is w + 40. That is all on the writing side. The window is never cleared and shown again, so no test ever reads `float_x`, `float_y`, `float_w` or `float_h` back.

Saving a value nobody reads is useless to the user. Those four keys only matter because the next review run is supposed to open the window where it was left. Today the tests would pass if the window ignored them and always opened at its default place and size.

There are smaller gaps in the same checks. After the drag, the params' y is not compared, even though `float_y` is. After the resize, only the width of `card_main` is compared, though `float_h` is checked. The folded state is only exercised by a down and up at the same point, which opens it. The comment "A down and up at the same point opens it again" implies that a real drag on the folded window does something else: it should move it and leave it folded. Nothing pins that down.

I want one theme covered: the window's placement is kept. That means a folded window can be moved, a drag and a resize are fully reflected, and the saved place and size are used when the window shows again. This is entirely the file's own job. It drives the floating window, and the first test already uses the clear-then-`runJob` pattern, though there the overlay permission is removed so the window stays hidden.

First, a small helper `params(View)` that casts `getLayoutParams()` to `WindowManager.LayoutParams`. The test already repeats that cast three times, and the new checks need it many more times. I will use it in the existing drag lines too, so the file does not mix both forms. The values read are the same.

In the toolbar test, right after `card_close` folds the window, I add a drag on the root from (100, 100) to (130, 140). Then I idle and check three things: `card_main` is still GONE, `card_zoom` is still VISIBLE, and the params moved by (+30, +40). I also check `float_x` and `float_y` took those values, because a drag is the only way the window learns a new spot. The following tap at (50, 50) still opens the window as before, so the rest of the test keeps its path. The x and y it records for the later drag are read after this folded move, so the (+50, +30) expectations still hold relative to the new spot.

In the existing drag check I add `assertEquals(y + 30, params(root).y)` beside the x check. After the resize I add `assertEquals(h + 60, main.getHeight())`. Both sharpen checks the test already half makes. Since `float_h` is stored as h + 60, the laid-out height should match it just as the width matches `float_w`.

At the end of that test I clear the window with `FloatCardWindow.getInstance().clear()` and call `runJob()` again. The single card is still unanswered, so the job should show it again. I then fetch the new root from `TestApp.cardWindow()` and check that its params are at x + 50 and y + 30 and `card_main` is w + 40 by h + 60. For example, if the first show put the window at x = 0 and y = 0 with a main view of 300 by 200, the folded drag moves it to (30, 40). The tap opens it, and x and y are then read as 30 and 40. The drag saves 80 and 70, and the resize saves 340 and 260. The new lines then expect the reshown window at (80, 70) with a 340 by 260 main view. Under the present lines none of that second show is checked.

Then a separate test covers the case where the values come from prefs alone, not from a drag in the same session. It imports two cards and runs the job. It records the default place and size and confirms `card_main` has a positive size. It clears and shows the window again, checking that an unmoved window comes back at the same default place. Then it clears again and writes `float_x` = x + 15, `float_y` = y + 25, `float_w` = w + 20 and `float_h` = h + 30 straight into prefs. The shown window must use exactly those. With a default of x = 0 and a width of 300, that means x = 15 and a width of 320.

The test also answers the card with `card_remember`. The next card shows in the same window, and the place and size must not snap back. I do not check which front shows, because `random_order` is not set there and the order does not matter to the placement. Last, a drag of (+10, +10) on the restored window must save x + 25 and y + 35. This shows drags keep working from a restored place rather than from the default.

The drag there is positive on purpose. A negative drag from a default near 0 could run into clamping at the screen edge. That is a different behaviour, and this change does not pin it. The folded drag uses 30 and 40 pixels. That is well past any touch slop and comparable to the 50 pixels the existing drag uses. So the move should count as a drag and not be mistaken for a tap.

Answering `card_remember` in the new test does not touch the pay logic. The other tests that click it without setting `install_time` or `action_count` are answered normally. The pay test is left alone.

The class comment says the tests check how the window "looks, moves and resizes". I extend it to say they also check that the window opens again where it was left, so the header stays true. No test names change and no existing assertion is loosened. The only changes to existing lines are the cast replaced by the helper, which reads the same values.

@@ -1,7 +1,8 @@
 /*
  * Runs the scheduled review job and drives the floating card window it shows. The tests check
  * which cards come due, how answers move each card's odue time in the "words" database, how the
- * window looks, moves and resizes, how sounds play, and when the pay screen comes first. setUp
+ * window looks, moves and resizes, that it opens again at its saved place and size, how sounds
+ * play, and when the pay screen comes first. setUp
  * resets the app and sets MainApplication's private static lastClickTime to 0 by reflection, so no
  * click time from an earlier test carries over. Tests set up due times straight in SQL and book
  * settings through BookManager. runJob then starts MainJob and idles the looper so the window
@@ -144,6 +145,12 @@
 		shadowOf(view).getOnTouchListener().onTouch(view, event);
 	}
 
+	private static WindowManager.LayoutParams params(View view) {
+		// The card window's root is added to the window manager, so its layout params hold the
+		// window's place.
+		return (WindowManager.LayoutParams) view.getLayoutParams();
+	}
+
 	private static int hourOf(long time) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(time);
@@ -323,13 +330,25 @@
 		assertEquals(View.GONE, view(R.id.card_main).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.card_zoom).getVisibility());
 		View root = TestApp.cardWindow();
+		// A drag on the folded window moves it and saves the place, but leaves it folded.
+		int fx = params(root).x, fy = params(root).y;
+		touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(root, MotionEvent.ACTION_MOVE, 130, 140);
+		touch(root, MotionEvent.ACTION_UP, 130, 140);
+		TestApp.idle();
+		assertEquals(View.GONE, view(R.id.card_main).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.card_zoom).getVisibility());
+		assertEquals(fx + 30, params(root).x);
+		assertEquals(fy + 40, params(root).y);
+		assertEquals(fx + 30, MainApplication.getPrefs().getInt("float_x", -1));
+		assertEquals(fy + 40, MainApplication.getPrefs().getInt("float_y", -1));
 		touch(root, MotionEvent.ACTION_DOWN, 50, 50);
 		touch(root, MotionEvent.ACTION_UP, 50, 50);
 		TestApp.idle();
 		assertEquals(View.VISIBLE, view(R.id.card_main).getVisibility());
 		assertEquals(View.GONE, view(R.id.card_zoom).getVisibility());
 
-		int x = ((WindowManager.LayoutParams) root.getLayoutParams()).x, y = ((WindowManager.LayoutParams) root.getLayoutParams()).y;
+		int x = params(root).x, y = params(root).y;
 		// A drag of (+50, +30) moves the window by the same amount and saves the new position as
 		// float_x and float_y.
 		touch(root, MotionEvent.ACTION_DOWN, 100, 100);
@@ -337,7 +356,8 @@
 		touch(root, MotionEvent.ACTION_UP, 150, 130);
 		assertEquals(x + 50, MainApplication.getPrefs().getInt("float_x", -1));
 		assertEquals(y + 30, MainApplication.getPrefs().getInt("float_y", -1));
-		assertEquals(x + 50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+		assertEquals(x + 50, params(root).x);
+		assertEquals(y + 30, params(root).y);
 
 		View main = view(R.id.card_main), resize = view(R.id.card_resize);
 		int w = main.getWidth(), h = main.getHeight();
@@ -351,6 +371,59 @@
 		assertEquals(w + 40, MainApplication.getPrefs().getInt("float_w", -1));
 		assertEquals(h + 60, MainApplication.getPrefs().getInt("float_h", -1));
 		assertEquals(w + 40, main.getWidth());
+		assertEquals(h + 60, main.getHeight());
+
+		// The next show places and sizes the window from the saved values.
+		FloatCardWindow.getInstance().clear();
+		runJob();
+		assertTrue(FloatCardWindow.getInstance().isShowing());
+		root = TestApp.cardWindow();
+		assertEquals(x + 50, params(root).x);
+		assertEquals(y + 30, params(root).y);
+		assertEquals(w + 40, view(R.id.card_main).getWidth());
+		assertEquals(h + 60, view(R.id.card_main).getHeight());
+	}
+
+	@Test
+	public void theWindowOpensAtTheSavedPlaceAndSize() throws Exception {
+		importWords(2);
+		runJob();
+		View root = TestApp.cardWindow();
+		int x = params(root).x, y = params(root).y;
+		int w = view(R.id.card_main).getWidth(), h = view(R.id.card_main).getHeight();
+		assertTrue(w > 0 && h > 0);
+
+		// A window that was never moved comes back at the same default place.
+		FloatCardWindow.getInstance().clear();
+		runJob();
+		assertEquals(x, params(TestApp.cardWindow()).x);
+		assertEquals(y, params(TestApp.cardWindow()).y);
+
+		// Values written straight to prefs, as a drag and a resize would leave them, are used the
+		// next time the window shows.
+		FloatCardWindow.getInstance().clear();
+		edit().putInt("float_x", x + 15).putInt("float_y", y + 25).putInt("float_w", w + 20).putInt("float_h", h + 30).commit();
+		runJob();
+		assertTrue(FloatCardWindow.getInstance().isShowing());
+		root = TestApp.cardWindow();
+		assertEquals(x + 15, params(root).x);
+		assertEquals(y + 25, params(root).y);
+		assertEquals(w + 20, view(R.id.card_main).getWidth());
+		assertEquals(h + 30, view(R.id.card_main).getHeight());
+
+		// Answering shows the next card without moving or resizing the window.
+		click(R.id.card_remember);
+		root = TestApp.cardWindow();
+		assertEquals(x + 15, params(root).x);
+		assertEquals(y + 25, params(root).y);
+		assertEquals(w + 20, view(R.id.card_main).getWidth());
+
+		// A drag from the restored place saves a place relative to it, not to the default.
+		touch(root, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(root, MotionEvent.ACTION_MOVE, 110, 110);
+		touch(root, MotionEvent.ACTION_UP, 110, 110);
+		assertEquals(x + 25, MainApplication.getPrefs().getInt("float_x", -1));
+		assertEquals(y + 35, MainApplication.getPrefs().getInt("float_y", -1));
 	}
 
 	@Test
